The screen tests mostly check a single step at a time, so several behaviours that the dispenser depends on go untested. Nobody checks that a hidden option comes back once it gets a text, or that marking a seat again replaces its state. The last row and column of a plan are not pinned down at either edge, and neither are the corners of the largest plan or the seat limits after a plan is replaced. F5 is never shown to restore a newer message, and square images are not checked. The tests should cover these cases.

Every test in this class drives the screen straight from the test thread and then reads labels back through onEdt. The coverage is shallow in one consistent way. Each behaviour but the replacement of a plan is checked once, from a fresh state, and never after a second call changes it. A screen in a ticket dispenser gets reused all the time: options get new texts, seats change state when a customer picks or drops one, plans get swapped, messages keep changing. So most of what can go wrong is about the second call, not the first.

In emptyAndNullOptionsAreHidden the four options are set once. The test confirms that the empty and null ones are hidden and that option D, set to "Shown", is visible. An implementation that only ever calls setVisible(false) and never turns a label back on would pass it. I want the same test to go on and give options 0, 1 and 2 real texts and then expect all seven labels in the hidden array to be visible again. It should also set option 3 to "" and expect main label 2 to disappear. The comment on the array leaves it unclear which of the three-panel triples is A and which is B, so I restore all three options at once. That way the loop over the existing array checks them without depending on that ordering.

The seat test marks four seats in a 2 by 3 plan. It checks three of them through assertSeat and the aisle seat through isVisible, and then checks that row 3 and column 0 throw. That covers one bound on each axis but not the other two. Column 4 is one past the last column and row 0 is below the first row. A check that skips the upper column bound, or one that forgets the lower row bound, would slip through. I add both calls as assertThrows.

In the same test I re-mark two seats. Seat 1,1 goes from sold (state 1) to chosen (state 3), and seat 1,3 goes from chosen to free (state 2). Today seat 1,1 shows "X" in black. With the new call it should show "X" in red, like any chosen seat. Seat 1,3 should turn from a red "X" into a blank in black, exactly the way seat 1,2 is drawn. This pins down that markSeat sets both the text and the foreground on every call. Without it, a red colour could stay on a seat that has gone back to free, and nothing would notice.

I deliberately leave out one transition. The test does not expect an aisle seat to become visible again when it is marked free. The present checks only show that a free seat is visible in a fresh plan. They don't show whether markSeat itself turns visibility on, so asserting it would mean guessing at behaviour rather than sharpening a known one.

The largest plan, 20 by 30, is only ever built in the limits test and then thrown away at once. Nothing shows that its far corners really hold seats that can be marked. I add a separate test, theCornersOfTheLargestPlanCanBeMarked. It builds that plan and marks the four corners 1,1, 1,30, 20,1 and 20,30 as chosen. For each corner it expects a red "X" through assertSeat, with seat called with 30 as its first argument. Then it expects row 21 and column 31 to throw. That is the upper bound tested inside the largest plan, where an off-by-one in the seat array would show up first.

About the seat helper: the existing calls pass 3 for a plan of 3 columns. I read the first argument as the number of columns, used to find a seat by its place in the panel, and I pass 30 on the same reading. That reading is probably right, but it rests on the helper in the support class and still has to be checked against it.

The limits test refuses 0 rows, 21 rows and 31 columns, accepts 20 by 30, and then counts the components of the seat panel after a 2 by 3 plan. Two gaps stand out. Zero columns is never tried, although the lower limit on rows is, so I add showSeatPanel(5, 0) as a refused plan. The count is also taken only for the small plan. I add a count right after the 20 by 30 plan, which should be 4 + 20 * 30, that is 604. With that, the drop to 10 after the 2 by 3 plan shows a real removal of 594 seats, not a panel that never held the big plan in the first place.

The same test should also show that the bounds of markSeat follow the replacing plan. After 20 by 30 and then 2 by 3, markSeat(3, 1, 1) and markSeat(2, 4, 1) must throw, even though both lay inside the old plan. Meanwhile markSeat(2, 3, 1) must work and draw a black "X" at seat 2,3. If the screen kept the old dimensions for its range check, it would accept rows the plan no longer has. That call would then probably write into a removed label or fail with an unrelated exception. I update the comment on the refused plans to name zero columns as well.

The text test sets one message and one title, overwrites both labels, presses F5 and expects both back. The overwrite-and-press sequence is written inline as an onEdt lambda. I need it a second time, so I move it into a private helper, overwriteAndPressF5. The helper takes the labels to overwrite, sets each to "changed" and dispatches the same KEY_PRESSED event for VK_F5 on the event thread. The behaviour of the first round stays as it is; only its spelling moves.

After that first round, the test sets a second message, "Row 4\nSeat 6", and expects "<html>Row 4<br>Seat 6</html>" right away. It then overwrites and presses F5 again and expects that newer text, not "<html>Row 3<br>Seat 5</html>", to come back, with the title still "<html>Title</html>". This is the case the existing comment claims, that the screen restores the last message it was given. The present lines could not tell that apart from restoring the first one.

The image test feeds a wide and a tall image. Their expected sizes, 220 by 110 and 125 by 250, imply a box 220 wide and 250 high with the smaller ratio applied. Two more rows follow directly from that rule. A square 500 by 500 gives ratios of 0.44 and 0.5, so it becomes 220 by 220. An image of 440 by 500 gives 0.5 on both axes, so it becomes exactly 220 by 250. The square is the case where a scaler that picks one axis by comparing width and height could tie the wrong way. The exact fit checks that neither side is rounded past the box. I update the comment to say the limit is whichever side is tighter.

Finally, the image test ends with a null path hiding the label, and nothing shows that a later image makes it visible again. I add one more setImage with the first file, expect the label visible again, and expect its icon to be 220 by 110 again. This is the same second-call concern as with the options: hiding must not be a one-way switch. The test class gets one new test method and one private helper, and no existing check is loosened or dropped.

@@ -52,6 +52,16 @@
         }
         // Index 2 of the main panel is option D, set to "Shown", so it stays visible.
         assertTrue(onEdt(label(dispenser, MAIN, 2)::isVisible));
+        // Giving the hidden options a text shows them again on every panel, and clearing the shown
+        // option hides it, so the visibility follows the latest text and not the first one.
+        screen.setOption(0, "Back A");
+        screen.setOption(1, "Back B");
+        screen.setOption(2, "Back C");
+        screen.setOption(3, "");
+        for (JLabel option : hidden) {
+            assertTrue(onEdt(option::isVisible));
+        }
+        assertFalse(onEdt(label(dispenser, MAIN, 2)::isVisible));
     }
 
     @Test
@@ -72,6 +82,16 @@
         // calls throw.
         assertThrows(RuntimeException.class, () -> screen.markSeat(3, 1, 1));
         assertThrows(RuntimeException.class, () -> screen.markSeat(1, 0, 1));
+        // Column 3 is the last one inside the plan and row 1 the first, so column 4 and row 0
+        // throw as well.
+        assertThrows(RuntimeException.class, () -> screen.markSeat(1, 4, 1));
+        assertThrows(RuntimeException.class, () -> screen.markSeat(0, 1, 1));
+        // Marking a seat again replaces its state: the sold seat becomes chosen and the chosen
+        // one free, each drawn as a fresh seat of that state would be.
+        screen.markSeat(1, 1, 3);
+        screen.markSeat(1, 3, 2);
+        assertSeat(seat(dispenser, 3, 1, 1), "X", Color.red);
+        assertSeat(seat(dispenser, 3, 1, 3), " ", Color.black);
     }
 
     private static void assertSeat(JLabel seat, String text, Color color) {
@@ -81,16 +101,39 @@
     }
 
     @Test
+    void theCornersOfTheLargestPlanCanBeMarked() {
+        screen.showSeatPanel(20, 30);
+        // The four corners of a 20 by 30 plan lie inside it, so each can be marked as chosen and
+        // shows a red X; one row or one column further throws.
+        int[][] corners = {{1, 1}, {1, 30}, {20, 1}, {20, 30}};
+        for (int[] corner : corners) {
+            screen.markSeat(corner[0], corner[1], 3);
+            assertSeat(seat(dispenser, 30, corner[0], corner[1]), "X", Color.red);
+        }
+        assertThrows(RuntimeException.class, () -> screen.markSeat(21, 1, 1));
+        assertThrows(RuntimeException.class, () -> screen.markSeat(1, 31, 1));
+    }
+
+    @Test
     void aPlanIsRefusedOutsideItsLimitsAndReplacesTheOldOne() {
-        // Plans of 0 rows, 21 rows or 31 columns are refused, while 20 by 30 is accepted.
+        // Plans of 0 rows, 21 rows, 0 columns or 31 columns are refused, while 20 by 30 is
+        // accepted and holds the four fixed labels plus 600 seats.
         assertThrows(RuntimeException.class, () -> screen.showSeatPanel(0, 5));
         assertThrows(RuntimeException.class, () -> screen.showSeatPanel(21, 5));
+        assertThrows(RuntimeException.class, () -> screen.showSeatPanel(5, 0));
         assertThrows(RuntimeException.class, () -> screen.showSeatPanel(5, 31));
         screen.showSeatPanel(20, 30);
+        assertEquals(4 + 20 * 30, onEdt(label(dispenser, SEATS, 0).getParent()::getComponentCount));
         screen.showSeatPanel(2, 3);
         // After a 20 by 30 plan, a 2 by 3 plan leaves the four fixed labels plus 6 seats, 10
         // components in all, so the old seats are removed, not kept.
         assertEquals(4 + 2 * 3, onEdt(label(dispenser, SEATS, 0).getParent()::getComponentCount));
+        // The limits of markSeat follow the new plan: row 3 and column 4 lay inside the old plan
+        // but throw now, while the last seat of the new plan can still be marked.
+        assertThrows(RuntimeException.class, () -> screen.markSeat(3, 1, 1));
+        assertThrows(RuntimeException.class, () -> screen.markSeat(2, 4, 1));
+        screen.markSeat(2, 3, 1);
+        assertSeat(seat(dispenser, 3, 2, 3), "X", Color.black);
     }
 
     @Test
@@ -104,14 +147,28 @@
         assertEquals("<html>Row 3<br>Seat 5</html>", onEdt(message::getText));
         // The labels are overwritten and F5 is pressed on the event thread; afterwards both texts
         // are back, so the screen restores the last message and title it was given.
+        overwriteAndPressF5(message, title);
+        assertEquals("<html>Row 3<br>Seat 5</html>", onEdt(message::getText));
+        assertEquals("<html>Title</html>", onEdt(title::getText));
+        // A later message replaces the one F5 restores, so the newest text comes back and the
+        // title is left as it was.
+        screen.setMessage("Row 4\nSeat 6");
+        assertEquals("<html>Row 4<br>Seat 6</html>", onEdt(message::getText));
+        overwriteAndPressF5(message, title);
+        assertEquals("<html>Row 4<br>Seat 6</html>", onEdt(message::getText));
+        assertEquals("<html>Title</html>", onEdt(title::getText));
+    }
+
+    // Overwrites the given labels and presses F5 on the event thread, the way a user asks the
+    // screen to redraw what it was last told to show.
+    private void overwriteAndPressF5(JLabel... labels) {
         onEdt(() -> {
-            message.setText("changed");
-            title.setText("changed");
+            for (JLabel shown : labels) {
+                shown.setText("changed");
+            }
             screen.dispatchEvent(new KeyEvent(screen, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED));
             return null;
         });
-        assertEquals("<html>Row 3<br>Seat 5</html>", onEdt(message::getText));
-        assertEquals("<html>Title</html>", onEdt(title::getText));
     }
 
     @Test
@@ -119,8 +176,9 @@
         JLabel image = label(dispenser, MAIN, 5);
         // Each row holds the image's width and height, then the expected icon width and height.
         // The ratio is kept: 400 by 200 shrinks to 220 by 110 and 200 by 400 to 125 by 250, so a
-        // wide image is held to 220 wide and a tall one to 250 high.
-        int[][] sizes = {{400, 200, 220, 110}, {200, 400, 125, 250}};
+        // wide image is held to 220 wide and a tall one to 250 high. Whichever side is tighter
+        // sets the scale: 500 by 500 becomes 220 by 220 and 440 by 500 fills the box at 220 by 250.
+        int[][] sizes = {{400, 200, 220, 110}, {200, 400, 125, 250}, {500, 500, 220, 220}, {440, 500, 220, 250}};
         for (int[] size : sizes) {
             File file = dir.resolve(size[0] + "x" + size[1] + ".png").toFile();
             ImageIO.write(new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_RGB), "png", file);
@@ -133,5 +191,11 @@
         // A null path hides the image label.
         screen.setImage(null);
         assertFalse(onEdt(image::isVisible));
+        // A later image shows the label again, scaled as before.
+        screen.setImage(dir.resolve("400x200.png").toFile().getPath());
+        assertTrue(onEdt(image::isVisible));
+        Icon again = onEdt(image::getIcon);
+        assertEquals(220, again.getIconWidth());
+        assertEquals(110, again.getIconHeight());
     }
 }
